The daily reminder is covered by one long test, which leaves out several outcomes a user can meet. It answers the notification permission prompt only with an interrupted request or with consent, so a plain refusal is never tried. It cannot tell whether starting the app with the permission already held sets the reminder. It taps the notification only while the app is running, never to start it. Please cover these cases, and let scheduling and notification taps fail independently, so that a failure shows which part of the reminder broke. Keep every existing check.

The reminder test is currently one method, reminderIsScheduledOnceAndItsNotificationOpensTheAddDialog, and it carries several activities through a single story. It interrupts one permission request, allows the next, starts the app a third time, reads the alarms, posts the notification and finally delivers the notification's intent to that third activity. Each step depends on the ones before it. If the alarm count is wrong, the method stops there and says nothing about the notification or the tap.

The first gap is the refusal. The interrupted case passes emptyArray() and IntArray(0), which is a request cut off before any answer. The allowed case passes POST_NOTIFICATIONS with PERMISSION_GRANTED. A user who presses the refusing button produces a third shape: the permission is named and the result is PERMISSION_DENIED. That is probably the commonest way not to get reminders, and nothing in this test sends it.

A concrete wrong handler shows why this matters. Suppose the activity set the alarm whenever the results array was non-empty, without reading the value. Under the present lines the interrupted request has zero results, so the expected 0 alarms are found, and the allowed request has one result, so the expected 1 is found. Both checks pass. With a refusal, the array holds one value, PERMISSION_DENIED, which is -1. The same handler would set 1 alarm where the new case expects 0, and the test would fail as it should.

The second gap is subtler. The third start is followed by a check that there is exactly 1 alarm, but 1 alarm already exists from the allowed prompt. The count is therefore the same whether the start replaces the alarm or does nothing at all. The check is good at catching duplicates, but it cannot show that a start with the permission already held sets the reminder. For an app that scheduled only inside onRequestPermissionsResult, the present sequence gives 1 and passes. Granting the permission before the very first start gives 0 for that same app, and the new case expects 1.

The third gap is the tap. The notification's savedIntent is only ever delivered through pause, newIntent and resume on an activity that already exists. A reminder that arrives once a day will often be tapped when the app is not open, and then the intent comes in at creation instead. The two routes probably go through different code in MainActivity, so passing on one says little about the other.

For that route the file already has the right tool. openFrom builds the activity with the given intent, requires a single visible ExpenseScreenFragment, and requires the addNewFragment dialog. I want the reminder's intent to go through the same helper, so both kinds of tap that start the app meet the same standard. I also use the activity it returns to check that exportStatementFragment is absent, because a tap on the reminder should open the add dialog and nothing else. The helper's comment says it gives back the add dialog, although it returns MainActivity, so I correct that sentence now that a caller relies on the result.

I considered simply appending the missing steps to the existing method, but that would make the coupling worse. It would also hide the second gap, because the alarm left by the allowed prompt would still be there when the pre-granted start ran. Separate test methods are the natural boundary: each one should begin with its own application state under Robolectric, and the class already clears its data before each test.

Splitting means that several methods need an app whose prompt has been answered. I put that into a small helper, answerPrompt, which takes the permission result. It starts an activity, grants the permission first when the result is PERMISSION_GRANTED, and then passes the result back with the request code the activity itself used. The order matters. The grant has to come after the start, or there may be no prompt to answer, and before the result, so that a check made inside the handler finds the permission held. For a refusal the helper grants nothing, which matches the device.

The interrupted request stays out of that helper. It has no permission and no result at all, so forcing it through a single Int parameter would blur the very difference between an interruption and a refusal. It also stays in the same method as the allowed prompt. That sequence shows that an interrupted request still leaves room for a later prompt, and I do not want to lose this by separating the two. I keep the refusal alone for the opposite reason: whether the app asks again after a refusal is its own question, and the new case should not assume an answer.

Posting the reminder becomes a helper too, since both tap tests need it. It calls ReminderReceiver directly, keeps the channel check where it is, and returns the savedIntent from the contentIntent of the single notification. Both tap tests therefore repeat the check that exactly one notification exists on the expected channel. They also answer the prompt with consent first. The receiver probably needs the permission, or something prepared at start, and a real alarm would only fire after that setup anyway.

The running-app case keeps its shape. It allows the prompt, starts another activity, posts the reminder, selects the expense tab, settles, and then delivers the intent while the activity is paused. The only difference in the delivery is that the intent comes from a local value instead of being unwrapped in the middle of the call. The alarm manager shadow moves to a property with a getter, like app, so every test reads it from its own application instance.

What the tests should pin down is now clear from their outcomes. A refusal leaves 0 alarms. A start with the permission held leaves 1. An interruption leaves 0, consent then leaves 1, and another start keeps it at 1 with a daily interval. A tap opens the add dialog both when it starts the app and when the app is already running.

Two expectations rest on MainActivity and still have to be checked by running the tests: that a start with the permission held schedules the alarm synchronously, and that a start from the reminder's intent makes the expense screen visible. The existing comment that a later start sets the reminder once more supports the first. If either fails, I would treat it as a finding about the app rather than a reason to weaken the case. No production code changes here, and the only names that change are those of test methods, which the runner finds by annotation.

@@ -2,9 +2,10 @@
  * Checks the home-screen widget's totals and the daily reminder under Robolectric, starting each
  * test from empty data. A widget tap ends in openFrom, which builds MainActivity from the tap's
  * intent and requires the expense screen to be visible with its add dialog tagged addNewFragment.
- * The reminder test walks the notification permission prompt, the single repeating alarm and the
- * posted notification. It then delivers the notification's intent to an already running activity
- * through pause, newIntent and resume.
+ * The reminder tests walk the notification permission prompt, whether interrupted, refused or
+ * allowed, and the single repeating alarm. The posted notification's intent is tried both ways: it
+ * starts the app through openFrom, and it reaches an already running activity through pause,
+ * newIntent and resume.
  */
 package com.veldebex.daily.expense.appwidget
 
@@ -41,11 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetAndReminderTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Before
     fun clearData() = AppData.clear()
 
-    /** Opens the app with an intent as a tap would, and gives back the add dialog it shows. */
+    /** Opens the app with an intent as a tap would, and gives back the activity showing the add dialog. */
     private fun openFrom(intent: Intent): MainActivity {
         // setup runs create, start and resume with the given intent, and settle lets the fragments
         // and the dialog attach.
@@ -56,6 +58,18 @@
         assertTrue(expense.isVisible)
         assertNotNull(expense.parentFragmentManager.findFragmentByTag("addNewFragment"))
         return activity
+    }
+
+    /** Starts the app and answers its notification permission prompt with the given result. */
+    private fun answerPrompt(result: Int) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The permission is granted before the result arrives, so a check made while handling the
+        // result finds it granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
     }
 
     @Test
@@ -85,38 +99,68 @@
     }
 
     @Test
-    fun reminderIsScheduledOnceAndItsNotificationOpensTheAddDialog() {
+    fun refusedPromptSetsNoReminder() {
+        // Unlike an interrupted request, a refusal names the permission and carries a result.
+        answerPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
+    fun permissionHeldAtStartSetsTheReminder() {
+        // No prompt is answered here, so only the start itself can have set the alarm.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
+    fun reminderIsScheduledOnceAcrossStarts() {
         // The app asks for the permission at start: an interrupted request grants nothing and sets no
         // reminder; allowed at the prompt, the reminder is set, and a later start sets it once more.
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val interrupted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An empty permission list with no results models a request cut off before any answer; the
         // request code is the one this activity itself used.
         interrupted.onRequestPermissionsResult(shadowOf(interrupted).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
         assertEquals(0, alarmManager.scheduledAlarms.size)
-        val allowed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The permission is granted before the result arrives, so a check made while handling the
-        // result finds it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        allowed.onRequestPermissionsResult(shadowOf(allowed).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, alarmManager.scheduledAlarms.size)
         // A third start; the alarm count stays at one afterwards.
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         val alarms = alarmManager.scheduledAlarms
         assertEquals(1, alarms.size)
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
+    }
+
+    /** Posts the daily reminder, and gives back the intent that a tap on its notification sends. */
+    private fun postReminder(): Intent {
         // Calling the receiver directly posts the reminder notification, as the daily alarm would.
         DailyAlarmScheduler.ReminderReceiver().onReceive(app, Intent())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("com.veldebex.expensemanager", notifications.single().channelId)
+        // savedIntent is the intent held by the notification's PendingIntent.
+        return shadowOf(notifications.single().contentIntent).savedIntent
+    }
+
+    @Test
+    fun reminderNotificationStartsTheAppWithTheAddDialog() {
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        val started = openFrom(postReminder())
+        // The tap opens the add dialog alone, without the statement export.
+        assertNull(started.supportFragmentManager.findFragmentByTag("exportStatementFragment"))
+    }
+
+    @Test
+    fun reminderNotificationOpensTheAddDialogInTheRunningApp() {
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tap = postReminder()
         // The tap reaches the running app on its expense tab, which is paused while it takes the intent.
         running.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.expense
         settle()
         // pause, newIntent and resume follow the order in which an intent reaches a running
-        // activity; savedIntent is the intent held by the notification's PendingIntent.
-        running.pause().newIntent(shadowOf(notifications.single().contentIntent).savedIntent).resume()
+        // activity.
+        running.pause().newIntent(tap).resume()
         settle()
         val expense = running.get().supportFragmentManager.fragments.single { it is ExpenseScreenFragment }
         assertNotNull(expense.parentFragmentManager.findFragmentByTag("addNewFragment"))
